When a value list is fetched, a failed call, a reply that cannot be parsed and a "No result" answer all hand the caller the same thing: an empty list. A screen or sync step therefore cannot tell "this list has no entries" from "we never got the list", and may replace good values with nothing. Callers should be able to ask, after a request, how it ended, whether the returned list can be relied on, and which web service status went with a failure. Existing callers must keep getting the same lists and the same request parameters as today.

Three quite different endings give the same value today. In onError the code logs the message and puts a new empty ArrayList into infoResult. In onSuccess, when parsing fails and the reply contains "No result", it puts in a new empty ArrayList as well. When parsing fails for any other reason it goes to onError and gets the empty list from there. Whoever holds the InfoResult sees zero entries each time, with nothing to say which case it was.

That matters because the two meanings call for opposite actions. "No result" is a real answer: the list is empty, and storing that is right. A failed call or a broken reply says nothing about the list, and the sensible move is to keep what was there before and try again later. The knowledge exists at the moment each branch is chosen and is then thrown away.

Take two replies for one table, assuming parseXML returns false for both. With embeddedXML equal to "No result", the present lines return infoResult holding an empty list. With embeddedXML equal to a truncated fragment such as "<List><Item", the present lines log through onError and return infoResult holding an empty list. The caller cannot separate them. With the new lines the lists are still empty, but the first leaves the outcome at NO_RESULT and the second at UNREADABLE_REPLY, and isListReliable gives true for the first and false for the second.

The most direct alternative is to return null, or to throw, on failure. I rule that out because existing code probably iterates over the result without checking, and it would start to crash exactly when the network is bad. Another is to put a failure flag on InfoResult. That type is a shared model object, so widening it for one request reaches further than the need. Keeping the outcome on the request object leaves the returned value alone and lets only interested callers look.

I use an enum and not a single boolean, because a boolean would merge endings that differ in what to do next. A call that failed is worth repeating soon; a reply that arrived but cannot be parsed will probably fail the same way again. So CALL_FAILED and UNREADABLE_REPLY are separate values, next to LOADED and NO_RESULT. PENDING covers the time before any reply has been handled, including an object that has never been used.

The unreadable case needs some care, since it travels through onError, which by itself records CALL_FAILED. I keep that route, so the logging and the empty list stay as they are, and onSuccess then records UNREADABLE_REPLY over it before returning what onError gave back. The status object stored there is the one that was passed to onSuccess, so it probably describes a call that went through and may carry no useful message. The getter's comment says this, so that nobody builds a user-facing text from it alone.

Request objects can be used more than once, and a remembered outcome must not leak from one request to the next. The natural place to reset is fillSoapParameters, where each request is prepared. SoapGetValueListPaginated extends this class and calls super.fillSoapParameters from its own override, so paged requests get the same reset and the same getters without any work of their own. If a second request then dies in a way that reaches neither handler, the outcome is PENDING and not a stale LOADED from the first one.

Both fields are written through one small private method, which always sets the pair together. If the base class retries without preparing the parameters again, a later success would otherwise leave the error of the first attempt lying beside a LOADED outcome. With the pair written as one step, LOADED and NO_RESULT always come with a null status. In onError I record before calling super.onError, so the outcome is right even if something further down that method goes wrong.

For the convenience check I choose the positive form. isListReliable is true only for LOADED and NO_RESULT, so PENDING counts as not reliable. A question phrased as "did it fail" would have to answer no for PENDING, and a caller acting on that could overwrite stored values with a list that never arrived. A reply that parses into zero entries counts as LOADED and is reliable, because the parser accepted it.

Some things I leave alone on purpose. The end-of-data flag is set only in the branch where parsing succeeds, and the "No result" branch does not touch it; changing that would alter what paging code receives, and it is a separate question. The request parameters keep their values, and the test for "No result" keeps its exact wording and its null check. The outcome is meant to be read once the call has returned. I add no locking for it, and a caller that reads it from another thread needs the same handover it already needs for the list itself.

Tests should drive the handlers directly. One calls onError with a status and expects an empty list, CALL_FAILED, the same status object from getListError and false from isListReliable. One passes a "No result" reply to onSuccess and expects an empty list, NO_RESULT, a null status and true. One passes a broken reply and a missing one and expects UNREADABLE_REPLY for both, which pins the overwrite after onError. One passes a well-formed reply and expects LOADED with the parsed entries.

A last test should cover reuse: after a failure, preparing the parameters again must bring the outcome back to PENDING with a null status, and a following success must report LOADED. Running that same sequence on the paginated class checks that its override still reaches the reset. The one thing I still have to check is that the base class has no members with the new names; I give them the List prefix partly to make such a clash unlikely.

@@ -5,7 +5,9 @@
  * On success a GetListValuesParser built for that table parses the reply and also sets the EOF
  * flag. If parsing fails, a reply containing "No result" yields an empty list, and anything else
  * goes through onError, which also yields an empty list. The same InfoResult instance is filled
- * and returned on every call.
+ * and returned on every call. Since an empty list can mean either "nothing there" or "not
+ * fetched", getListOutcome, isListReliable and getListError tell how the last request ended; they
+ * are reset each time the request parameters are filled.
  */
 package com.veldatia.forcemanager.client.soap;
 
@@ -22,6 +24,23 @@
 public class SoapGetValueList
         extends SoapMethod<InfoResult<List<ValueListEntry>>> {
 
+    /**
+     * How the last request ended. Several of these come with an empty list, so the list alone
+     * does not tell them apart.
+     */
+    public enum ListOutcome {
+        /** No reply or error has been handled yet. */
+        PENDING,
+        /** The reply was parsed; the list may still have no entries. */
+        LOADED,
+        /** The server answered that there is nothing to return. */
+        NO_RESULT,
+        /** A reply was handled, but it was missing or could not be parsed. */
+        UNREADABLE_REPLY,
+        /** The call itself ended in an error. */
+        CALL_FAILED
+    }
+
 
     /**
      * Default page size, kept as a string; the base request does not send it, and
@@ -32,6 +51,10 @@
     String Table;
     InfoResult<List<ValueListEntry>> infoResult = new InfoResult<>();
     String Language;
+
+    // Always written together, through recordOutcome.
+    private ListOutcome listOutcome = ListOutcome.PENDING;
+    private WebServiceStatus listError;
 
     @Override
     public String getSoapAction() {
@@ -47,6 +70,8 @@
     @Override
     public void fillSoapParameters() {
         super.fillSoapParameters();
+        // A new request must not report how the previous one ended.
+        recordOutcome(ListOutcome.PENDING, null);
 
         soapParameters.put("intOrderType", "1");
         soapParameters.put("strOrderString", "");
@@ -68,6 +93,7 @@
 
     @Override
     public InfoResult<List<ValueListEntry>> onError(WebServiceStatus error) {
+        recordOutcome(ListOutcome.CALL_FAILED, error);
         super.onError(error);
         DebugLog.e(SoapGetValueList.class.getName(),
                 error.errorMessage);
@@ -84,15 +110,20 @@
             if (parser.parseXML(embeddedXML)) {
                 infoResult.setEOF(parser.getEofReached());
                 infoResult.setResult(parser.getRet());
+                recordOutcome(ListOutcome.LOADED, null);
                 return infoResult;
             } else {
                 // The null check comes first, so a missing reply skips the "No result" test and
                 // falls through to onError.
                 if ((embeddedXML != null) && (embeddedXML.contains("No result"))) {
                     infoResult.setResult((new ArrayList<ValueListEntry>()));
+                    recordOutcome(ListOutcome.NO_RESULT, null);
                     return infoResult;
                 }
-                return onError(error);
+                InfoResult<List<ValueListEntry>> failedResult = onError(error);
+                // onError records a failed call, but here it is the reply that is unusable.
+                recordOutcome(ListOutcome.UNREADABLE_REPLY, error);
+                return failedResult;
             }
 
 
@@ -116,4 +147,33 @@
     public void setTable(String name){this.Table = name;}
 
     public void setLanguage(String lan){this.Language = lan;}
+
+    /**
+     * @return how the last request ended, to be read once the call has returned
+     */
+    public ListOutcome getListOutcome() {
+        return listOutcome;
+    }
+
+    /**
+     * @return true if the returned list, even an empty one, is what the server answered; false if
+     * the request failed, its reply was unreadable or nothing has been handled yet
+     */
+    public boolean isListReliable() {
+        return listOutcome == ListOutcome.LOADED || listOutcome == ListOutcome.NO_RESULT;
+    }
+
+    /**
+     * @return the status that came with CALL_FAILED or UNREADABLE_REPLY, null for any other
+     * outcome. For UNREADABLE_REPLY it is the status given to onSuccess, so it may not carry an
+     * error message.
+     */
+    public WebServiceStatus getListError() {
+        return listError;
+    }
+
+    private void recordOutcome(ListOutcome outcome, WebServiceStatus error) {
+        this.listOutcome = outcome;
+        this.listError = error;
+    }
 }
